When a nearby list load fails, the listener gets the same empty "resultStr" as when the server answers with an empty body, so a screen cannot choose between an error and an empty state. Also tell the listener, under the key "loaded", whether the request succeeded. Leave "resultStr" as it is.

The background step copies the body into nearListStr only when the response has success set and statusCode is 200. In every other case nearListStr stays null, and as the comment there says, a failure and an empty value both end up as "". By the time onPostExecute runs, result is all that is left, and the listener is always called through onSuccess3 with just "resultStr" in the map. The one condition that separates the two cases is evaluated and then thrown away.

I keep that condition in a field, loaded, and put it in the map next to the text. Returning null on failure would also separate the cases, but listeners probably parse "resultStr" without expecting null. Calling a different listener method on failure would change what existing screens receive. An extra map entry leaves the string, the request code and the callback untouched, and a listener that reads only "resultStr" sees no difference. One that walks every entry would notice the new key; that seems unlikely but still has to be checked.

Take a response with status 500 and body "oops": today the listener gets "resultStr" as "", and afterwards it gets the same "" with "loaded" false. Take a successful response with status 200 and an empty body: today it is again just "", and afterwards it is "" with "loaded" true. The value describes the request and not the content, so a 200 with no text still counts as loaded. A response with success set but status 204 counts as not loaded, in line with the existing check.

The field is written in doInBackground and read in onPostExecute, probably on different threads, so I make it volatile and do not lean on how the base task hands over its result. It starts as false, so nothing reads as loaded before a response has been judged. A test should pin down the 500 and the empty 200 cases, plus a normal 200 body arriving unchanged with "loaded" true.

@@ -31,6 +31,11 @@
 	private String extraD;
 	private String extraY;
 	private String extraE;
+	/**
+	 * Whether the request succeeded with status 200. Set in doInBackground and read in
+	 * onPostExecute, hence volatile.
+	 */
+	private volatile boolean loaded = false;
 
 	/**
 	 * Each filter string is stored as given and sent unchanged; only keyword is normalized, in
@@ -114,7 +119,10 @@
 		ApiResponse nearListResponseResult = ApiRequests. getNearList(sexType, sort, longitude, latitude, keyword, order, disk, random,
 				nokeyword,reg,isVip,hasVoice, cityCode,
 				filterValue,filterExtra,extraA,extraB,extraC,extraD,extraY,extraE, authVideo,online,flower);
-		if (nearListResponseResult.success && nearListResponseResult.statusCode == 200) {
+		// Kept for onPostExecute, because the returned text alone cannot tell a failed request from
+		// an empty body.
+		loaded = nearListResponseResult.success && nearListResponseResult.statusCode == 200;
+		if (loaded) {
 			nearListStr = nearListResponseResult.body;
 		}
 		// A failure leaves nearListStr null, and both that case and an empty value return ""
@@ -125,10 +133,15 @@
 		return nearListStr;
 	}
 
+	/**
+	 * Hands the listener "resultStr", the response text or "", and "loaded", a Boolean that is
+	 * false when the request failed and true when it succeeded, even with an empty body.
+	 */
 	@Override
 	protected void onPostExecute(String result) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("resultStr", result);
+		data.put("loaded", loaded);
 		if(listener != null){
 			listener.onSuccess3(requestCode, data);
 		}
